The location-report test looks up the scheduled alarm twice by casting the system service through a fully qualified class name inline. It checks that no alarm exists with assertEquals(null, …). If the driver's alarm is missing, the test dies with a bare NullPointerException. The alarm lookup should read plainly and be written once. The absent and present cases should each be asserted directly, so a failure explains itself.

In driversReportTheirLastFix the scheduled alarm is fetched in two spots. Both use the same shape: shadowOf((android.app.AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm(). The first spot wraps this across two lines to hold the fully qualified cast. The second spot packs it into assertEquals(null, …). The class is never imported, so the package name is spelled out each time. The lookup also means the same thing in both spots, "the next alarm scheduled for the current main screen", yet it is written out twice. The null check uses the general equality assertion where JUnit already has a dedicated one.

There is also a weak point in the driver half. If opening the tab as a driver does not schedule anything, alarm is null. The very next line reads alarm.interval and throws a NullPointerException. That tells the reader nothing about which expectation broke.

I want a small private helper next to the test that returns the next scheduled alarm, with AlarmManager imported normally. Both spots will call it. It keeps using main, which openWaybillTab reassigns. So when the shipper tab is opened, the helper asks the new screen, just as the current second lookup does. I keep getSystemService with the Context.ALARM_SERVICE string and a cast rather than the class-typed overload. This matches how setLocation already obtains LocationManager and avoids relying on a newer API level. The helper calls getNextScheduledAlarm exactly as the test does now, once per spot, so whatever that call does to the shadow's alarm list is unchanged.

For the driver, the helper's result gets an assertNotNull with a message before interval is read. For the shipper, assertEquals(null, …) becomes assertNull on the helper's result. This needs two imports: assertNull beside the other static assertions, and android.app.AlarmManager among the android imports. No check is dropped. The interval comparison against 30 * 1000 and the saved intent's "mobile" extra of "13800000005" stay exactly as they are.

Walking through the two accounts: for the driver 13800000005, the tab schedules a repeating alarm today. The helper returns it, assertNotNull passes, and interval is compared with 30000 as before. If no alarm were scheduled, the current lines throw NullPointerException on alarm.interval. The new lines fail instead with "no alarm for the driver". For the shipper 13800000001, no alarm is expected. The helper returns null and assertNull passes, the same outcome as assertEquals(null, null). If an alarm did turn up, assertNull reports "expected null" with the alarm, which reads better than an equality mismatch against null. The comment above the shipper check still describes what is asserted, so it stays.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -312,6 +314,12 @@
         assertEquals(new LatLng(38.04, 114.51), currentMarker(single).getPosition());
     }
 
+    /** The next alarm scheduled as seen from the current main screen, or null when there is none. */
+    private ShadowAlarmManager.ScheduledAlarm nextScheduledAlarm() {
+        AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
     @Test
     public void driversReportTheirLastFix() throws Exception {
         openWaybillTab("13800000005");
@@ -319,8 +327,8 @@
         // 30 seconds. Its saved intent carries the driver's mobile.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((android.app.AlarmManager)
-                main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextScheduledAlarm();
+        assertNotNull("no alarm for the driver", alarm);
         assertEquals(30 * 1000, alarm.interval);
         Intent report = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("13800000005", report.getStringExtra("mobile"));
@@ -343,6 +351,6 @@
 
         openWaybillTab("13800000001");
         // For the shipper account no scheduled alarm is found.
-        assertEquals(null, shadowOf((android.app.AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(nextScheduledAlarm());
     }
 }
